When an application defines several global interceptors, network interceptors or OkHttp client registrars, the Retrofit auto-configuration collects them without regard to the order they declare. An @Order annotation or an Ordered implementation on such a bean has no effect, so a tracing interceptor meant to come ahead of a signing one can end up behind it, depending on how the beans happen to be registered. Declared order should decide the sequence for all three kinds of bean. Beans that declare nothing should come last and keep their present relative sequence, and having none must still be fine.

Three extension points are collected from the context here: OkHttpClientRegistrar beans for the registry, and GlobalOkHttpInterceptor and OkHttpNetworkInterceptor beans for the RetrofitConfigBean. Each goes through ObjectProvider.stream() and is gathered into a list. Spring documents that stream as having no specific ordering guarantee, typically registration order. It never looks at @Order or Ordered, so the lists reflect how the beans were discovered and not what their authors asked for.

For interceptors that matters, because a chain is sequential by nature. The list handed to setGlobalInterceptors is probably the sequence in which the interceptors wrap a call, and the same goes for setNetworkInterceptors. If one interceptor adds a header that another one signs, swapping them gives a different request. For registrars the effect is probably milder, but if two of them register a client under the same name, which one runs last may well decide the outcome. In all three cases an application has no reliable way to state its intention short of arranging its bean registration.

Take two global interceptors, where a signing one is registered first with @Order(20) and a tracing one second with @Order(10). Today setGlobalInterceptors receives signing, then tracing, so the annotations are silently ignored. With the declared order respected it receives tracing, then signing. As a second case, take an interceptor with no order registered ahead of one with @Order(5). Today the list keeps that registration sequence; afterwards the annotated one comes first, because a bean without an order counts as lowest precedence.

ObjectProvider already offers what is needed: orderedStream() sorts with the factory's own order comparator. That comparator knows about Ordered, about @Order on the class, and about @Order on the @Bean method that produced the instance. The last point is why I don't sort the collected list myself with AnnotationAwareOrderComparator. Once the beans are bare instances in a list, the link to their bean methods is gone, and an annotation placed there would still be ignored. Since orderedStream() arrived in the same Spring release as stream(), it also asks nothing new of the framework version.

All three collections should follow one rule, so I put it in a small private static method, orderedBeans, and have each call site use it. That keeps a later extension point from going back to the unordered form by accident, and gives the rule one place to be written down. Its parameter is ObjectProvider<? extends T> and not ObjectProvider<T>, which leaves the element type of the resulting list to be inferred from the receiving constructor or setter, as the inline collect calls allow today. Being private and without @Bean, the method adds nothing to the context.

The edge cases are gentle. With no matching beans the sorted stream is empty, so the registry and both setters still get an empty list and startup is not blocked. When no bean declares an order, all compare equal, and because the sort is stable the sequence is the one they have now. Only applications that already declare an order on these beans see a difference, and for them the new sequence is the one they wrote down. It is still a visible change of behaviour for anyone who came to depend on the annotations doing nothing.

I leave the degrade interceptor alone. The comment beside it describes getIfAvailable, which yields one optional bean or null, so there is no list to sort. Choosing among several degraders would be a different question with its own consequences. The comments do need attention, though: the class header, the registry's javadoc and the remark above the interceptor lists should all say that declared order counts.

A test should register two global interceptors in the reverse of their @Order values and check the list that reaches RetrofitConfigBean, with the same for network interceptors. At least one of those should put @Order on the bean method, since that is the case a naive sort would miss. Two further checks are worthwhile: unannotated beans keep their registration sequence, and a context with none of these beans still starts. RetrofitAutoConfigurationTest already builds contexts from this configuration, so it is the natural home for them.

@@ -5,7 +5,9 @@
  * bean of the same type replaces the default. Everything meets in retrofitConfigBean, which takes
  * the properties, the interceptors and the registry as parameters, so Spring builds those first
  * and hands them to one RetrofitConfigBean. Optional extension points are pulled through
- * ObjectProvider, so missing global, network or degrade interceptors do not block startup.
+ * ObjectProvider, so missing global, network or degrade interceptors do not block startup. Where
+ * several beans of one extension type are collected, namely client registrars and global and
+ * network interceptors, the order they declare through @Order or Ordered decides their sequence.
  */
 package org.zenritec.autoconfigure.retrofit;
 
@@ -13,6 +15,7 @@
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -73,14 +76,26 @@
 	}
 
 	/**
-	 * Gathers every OkHttpClientRegistrar bean in the context into a list; with none defined, the
-	 * registry receives an empty list rather than failing.
+	 * Gathers every OkHttpClientRegistrar bean in the context into a list, sorted by the order
+	 * the registrars declare; with none defined, the registry receives an empty list rather than
+	 * failing.
 	 */
 	@Bean
 	@ConditionalOnMissingBean
 	protected OkHttpClientRegistry sourceOkHttpClientRegistry(ObjectProvider<OkHttpClientRegistrar> okHttpClientRegistrarProvider) {
 		LOGGER.info("Loading {} bean.", OkHttpClientRegistry.class.getSimpleName());
-		return new OkHttpClientRegistry(okHttpClientRegistrarProvider.stream().collect(Collectors.toList()));
+		return new OkHttpClientRegistry(orderedBeans(okHttpClientRegistrarProvider));
+	}
+
+	/**
+	 * Collects every bean of one extension type, lowest order value first. The order may come from
+	 * Ordered, from @Order on the bean class or from @Order on the bean method; the provider has to
+	 * do the sorting, because the bean method is no longer known once only the instances are left.
+	 * Beans without an order come last and keep their sequence among themselves. The list is empty
+	 * when no such bean exists.
+	 */
+	private static <T> List<T> orderedBeans(ObjectProvider<? extends T> provider) {
+		return provider.orderedStream().collect(Collectors.toList());
 	}
 
 	@Bean
@@ -165,11 +180,12 @@
 													RetrofitLoggerInterceptor loggingInterceptor,
 													RetrofitErrorDecoderInterceptor errorDecoderInterceptor,
 													OkHttpClientRegistry sourceOkHttpClientRegistry) {
-		// The global and network interceptor lists hold every bean of those types and are empty
-		// when none exist.
+		// The global and network interceptor lists hold every bean of those types in declared
+		// order and are empty when none exist; for example, a global interceptor with @Order(10)
+		// precedes one with @Order(20), whichever of them was registered first.
 		RetrofitConfigBean retrofitConfigBean = new RetrofitConfigBean(retrofitProperties);
-		retrofitConfigBean.setGlobalInterceptors(globalInterceptorsProvider.stream().collect(Collectors.toList()));
-		retrofitConfigBean.setNetworkInterceptors(networkInterceptorsProvider.stream().collect(Collectors.toList()));
+		retrofitConfigBean.setGlobalInterceptors(orderedBeans(globalInterceptorsProvider));
+		retrofitConfigBean.setNetworkInterceptors(orderedBeans(networkInterceptorsProvider));
 		// getIfAvailable yields null when no OkhttpDegraderInterceptor bean exists; such a bean
 		// comes from the Resilience4j or Sentinel configuration when retrofit.degrade.provider
 		// selects one, or from the application.
